The floating icon strip is always pinned to the left edge of the activity's window. Screens where the left edge is busy, or users who hold the phone in the other hand, have no way to put it on the right instead. The overlay should let the caller choose the left or right edge, keep left as the default, and move a strip that is already showing.

Today `show()` builds a `WindowManager.LayoutParams` for a window 30 dp wide that fills the screen height, and hard-codes `wmp.gravity = Gravity.LEFT | Gravity.BOTTOM`. The horizontal placement is therefore fixed at build time. The class header also promises "bottom-left" and nothing else. Nothing else in the class decides where the strip sits, so a caller who wants the strip on the other side would have to copy the whole class.

I want one small piece of state: the horizontal edge, defaulting to `Gravity.LEFT`, plus a setter that takes `Gravity.LEFT` or `Gravity.RIGHT`. `show()` then combines that value with `Gravity.BOTTOM` instead of the constant. I prefer a setter to a new constructor argument. The launcher activity creates the overlay with `new FloatingIconOverlay(this)` and then calls `show()` and `dismiss()`, and all of that must keep compiling and keep behaving as it does now. With the default left edge it does. A boolean like "alignRight" is also possible, but passing the `Gravity` value reads naturally next to the existing gravity code and composes directly with `Gravity.BOTTOM`. I reject anything other than LEFT or RIGHT with an `IllegalArgumentException`. Values like `Gravity.CENTER_HORIZONTAL` or a vertical flag would silently clash with the BOTTOM bit and the full-height window.

The setter should also act when a strip is already on screen, not only on the next `show()`. The class already uses `iconView != null` as its "is shown" test in `dismiss()`, and I reuse that test. When the strip is showing, I take the container's current layout params, which after `windowManager.addView` are the `WindowManager.LayoutParams` passed in. I update their gravity and call `windowManager.updateViewLayout`. That avoids tearing the strip down, which would restart the icon animation and re-send the delayed message that `show()` posts. When nothing is shown, the setter only stores the value, and the next `show()` picks it up. `dismiss()` needs no change, and the inner `FrameLayout.LayoutParams` keep `Gravity.CENTER`, since the icon stays centered inside the strip either way.

With the default, the window gravity is `Gravity.LEFT | Gravity.BOTTOM`, which is 3 | 80 = 83, exactly as now. After `setEdgeGravity(Gravity.RIGHT)` it becomes 5 | 80 = 85. The strip is then laid out against the right edge of the activity's window, with the same 30 dp width and the same full-screen height. Calling the setter with `Gravity.TOP` throws and leaves the stored edge unchanged.

The header comment has to change, because "bottom-left" would become false; it should say left by default or right when chosen. A test should pin down four things. A fresh overlay still shows with gravity 83. After choosing RIGHT, `show()` produces 85. Choosing RIGHT while the strip is showing updates the attached window in place rather than adding a second one. An invalid gravity throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a narrow, always-on-top strip at the bottom-left of the activity's window, holding an
- * animated icon that plays its entrance animation three times. show() first calls dismiss(), so at
+ * Shows a narrow, always-on-top strip at the bottom of the activity's window, against its left edge
+ * by default or its right edge when chosen, holding an animated icon that plays its entrance
+ * animation three times. show() first calls dismiss(), so at
  * most one strip is attached. The container and the icon share one touch listener. dismiss()
  * removes the container from the window manager and drops both views.
  */
@@ -35,6 +36,24 @@
     this.windowManager = ((Activity) this.context).getWindowManager();
   }
 
+  // The horizontal edge of the window the strip hugs; Gravity.LEFT unless chosen otherwise.
+  private int edgeGravity = Gravity.LEFT;
+
+  public void setEdgeGravity(int edgeGravity) {
+    if (edgeGravity != Gravity.LEFT && edgeGravity != Gravity.RIGHT) {
+      throw new IllegalArgumentException("edgeGravity must be Gravity.LEFT or Gravity.RIGHT");
+    }
+    this.edgeGravity = edgeGravity;
+    // A strip that is already shown moves to the new edge right away, without restarting its
+    // animation.
+    if (this.iconView != null) {
+      WindowManager.LayoutParams wmp =
+          (WindowManager.LayoutParams) this.container.getLayoutParams();
+      wmp.gravity = this.edgeGravity | Gravity.BOTTOM;
+      this.windowManager.updateViewLayout(this.container, wmp);
+    }
+  }
+
   public void show() {
     dismiss();
     this.iconView = new ImageView(this.context);
@@ -59,7 +78,7 @@
     // The strip takes no key focus, and touches outside it pass through to the windows behind.
     wmp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    wmp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+    wmp.gravity = this.edgeGravity | Gravity.BOTTOM;
     // The window is 30 dp wide and fills the screen height. The 30x180 dp icon is centered inside
     // it.
     wmp.width = DensityUtils.dp2px(this.context, 30);
